Building a stack trace text loops forever when an exception's cause chain refers back to an earlier exception, for example A caused by B and B caused by A. The call ends in a StackOverflowError instead of returning a readable trace. The cycle should be reported once and the trace should stop there.

The private getStackTrace writes one exception and its frames. Then, whenever getCause() is not null, it appends "Caused by: " and calls itself on that cause. Throwable only stops a throwable from being its own cause. It does not stop longer cycles: after a.initCause(b) and b.initCause(a), the chain runs a, b, a, b and so on. The recursion has no other way to end, so getStackTrace(a, false) keeps growing the StringBuilder until the stack overflows. That turns an error report into a second, worse error.

The obvious fix is to carry a visited set. That needs an identity-based set and new java.util imports, and it adds another parameter to thread through. A simpler approach uses the outermost exception. I pass the root down the recursion. Before going into a cause, I walk from the root along getCause() up to the exception being written now. If the cause already appears on that stretch, it has been printed. The walk always terminates, because the current exception was reached from the root without any repeat. When a cycle is found, I append "[circular reference: " plus the class name and "]" after "Caused by: ", then stop. Square brackets keep angle brackets out of the HTML form, as the existing [init] naming already does. The public signature stays the same, and only the private overload gains the root parameter.

I read getCause() once into a local, so the check and the recursion work on the same object. Non-cyclic chains give exactly the same text as before, because the new branch only fires when identity matches an earlier link. The method comment, which says causes are chained after "Caused by: ", needs a sentence about the new cycle behaviour.

Example: a is IllegalStateException("x") caused by b, a RuntimeException("y") whose cause is a. Today that input overflows the stack. With the change, the output is "java.lang.IllegalStateException: x", then a's frames, then "Caused by: java.lang.RuntimeException: y", then b's frames, then "Caused by: [circular reference: java.lang.IllegalStateException]". A test should pin down this ending for both forHtml values. It should also check that an ordinary two-level chain is unchanged.

@@ -7,15 +7,16 @@
 
     /**
      * Causes are chained after "Caused by: ". When forHtml is set, <br /> and &nbsp; replace
-     * newlines and spaces.
+     * newlines and spaces. A cause that already appeared earlier in the chain is named once as a
+     * circular reference and not followed again.
      */
     public static String getStackTrace(Throwable exc, boolean forHtml) {
         StringBuilder stackTrace = new StringBuilder();
-        getStackTrace(exc, stackTrace, forHtml);
+        getStackTrace(exc, exc, stackTrace, forHtml);
         return stackTrace.toString();
     }
 
-    private static void getStackTrace(Throwable exc, StringBuilder stackTrace, boolean forHtml) {
+    private static void getStackTrace(Throwable root, Throwable exc, StringBuilder stackTrace, boolean forHtml) {
         stackTrace.append(exc.getClass().getName() + ": ");
         if (exc.getMessage() != null) {
             // Newlines become spaces and backslashes and single quotes are backslash-escaped, so the
@@ -41,15 +42,33 @@
             }
             stackTrace.append("at " + className + "." + methodName + " (line: " + stackTraceElements[i].getLineNumber() + ")");
         }
-        if (exc.getCause() != null) {
+        Throwable cause = exc.getCause();
+        if (cause != null) {
             if (forHtml) {
                 stackTrace.append("<br />");
             } else {
                 stackTrace.append("\n");
             }
             stackTrace.append("Caused by: ");
-            getStackTrace(exc.getCause(), stackTrace, forHtml);
+            if (isInChain(root, exc, cause)) {
+                stackTrace.append("[circular reference: " + cause.getClass().getName() + "]");
+            } else {
+                getStackTrace(root, cause, stackTrace, forHtml);
+            }
         }
+    }
+
+    // Walks the cause chain from root up to and including last, looking for candidate by identity.
+    private static boolean isInChain(Throwable root, Throwable last, Throwable candidate) {
+        for (Throwable t = root; t != null; t = t.getCause()) {
+            if (t == candidate) {
+                return true;
+            }
+            if (t == last) {
+                break;
+            }
+        }
+        return false;
     }
 
     public static int countMatches(String src, String searchString) {
